The linear mapping helper only goes one way: a value can be shifted and scaled into a mapped result, but there is no way to get the original value back from a mapped one. Callers that need the reverse must repeat the arithmetic by hand, and a zero scale should be reported clearly.

Today mapRange computes (value - offset) * scale + base, and nothing else in the helpers deals with that mapping. Anyone who holds a mapped result and wants the input behind it has to write (result - base) / scale + offset inline. Written that way it is easy to get wrong, for example by subtracting the offset instead of adding it or by dividing before taking off the base. The inverse belongs next to mapRange, with the same four-parameter order. That way a caller can pass the same offset, scale and base to both methods and be sure they undo each other.

I add a static unmapRange(result, offset, scale, base) that returns (result - base) / scale + offset. I keep the parameter order of mapRange and do not reorder it around the result. Any other order would make mixing up arguments between the two methods far too easy. I also considered a single method with a direction flag. I reject it because a boolean argument at call sites is harder to read than two named functions, and mapRange is left exactly as it is.

The one real edge case is scale == 0. mapRange accepts it and sends every value to base, so the mapping cannot be inverted. Plain float division would quietly give Infinity or NaN, and that would spread into later arithmetic. I throw IllegalArgumentException instead, with a short message, so the mistake shows up where it is made. NaN inputs still pass through as NaN, which matches how mapRange treats them. The header comment lists what the helpers cover, so it has to mention the inverse as well.

With the example from the mapRange comment, value 5, offset 1, scale 2 and base 3 map to 11. unmapRange(11, 1, 2, 3) gives (11 - 3) / 2 + 1 = 5, recovering the input. With a negative scale, mapRange(4, 0, -2, 1) gives -7, and unmapRange(-7, 0, -2, 1) gives (-7 - 1) / -2 + 0 = 4. A test should pin down both round trips and the exception for a zero scale.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, so each method stands alone and any of them can be called
- * in any order. They cover a linear value mapping, int hash mixing, string building with a preset
- * initial capacity, reading and writing binder interfaces through a Parcel, and verbose logging.
+ * in any order. They cover a linear value mapping and its inverse, int hash mixing, string
+ * building with a preset initial capacity, reading and writing binder interfaces through a
+ * Parcel, and verbose logging.
  * The concat and builder methods differ only in how many pieces they join and whether they return
  * the finished String or the StringBuilder for further appends.
  */
@@ -30,6 +31,18 @@
     }
 
     /**
+     * Undoes mapRange with the same offset, scale and base: result 11, offset 1, scale 2, base 3
+     * gives (11 - 3) / 2 + 1 = 5. A zero scale maps every value to base, so it cannot be undone
+     * and throws IllegalArgumentException.
+     */
+    public static float unmapRange(float result, float offset, float scale, float base) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return (result - base) / scale + offset;
+    }
+
+    /**
      * The class name's String hash plus hash is multiplied by mul, so overflow wraps silently in
      * int arithmetic; a null type throws NullPointerException.
      */
